Hiding the navigation bar on a window is a one-way step today, and it is rough on the window. The first call asks only for the navigation bar to go, and the full immersive state arrives only after a later visibility change. Both steps overwrite whatever else the window had set, such as dark status bar icons. Nothing lets a caller undo it.

We want the navigation and status bars hidden fully from the first call, unrelated window settings kept, and a way to return the window to its earlier bar state, even after repeated hiding.

The present hideNavBar works in two stages. It assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone to the decor view, then registers a listener that assigns a set of six flags whenever the system UI visibility changes. The comment there gives the reason: the single flag is cleared once the user interacts. So the window starts in a weak state that is expected to break, and only the repair puts it in the state that was wanted all along. Until that first change, the status bar is not asked to hide and the layout flags are missing, so content can shift when the second stage arrives.

The second problem is that both stages are plain assignments. systemUiVisibility is one integer that carries every such request for the view, including ones unrelated to hiding bars. Take a window that starts at 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the call leaves 0x2, and the first visibility change makes it 0x1706, the sum of the six flags. The light status bar request is gone after the first assignment, and nothing remembers that it was there.

The third problem is that there is no way back. A caller that simply writes its old value to the decor view is defeated by the listener: the visibility changes, the listener runs, and the six flags are assigned again. A caller would have to know that it must clear the listener first, and would also have to have saved the value before hiding. That knowledge belongs beside hideNavBar, so I want a counterpart, restoreNavBar, to own it.

I put the six flags in one constant, IMMERSIVE_FLAGS, and add them with a bitwise or, both on the first call and in the listener. The same window at 0x2000 then goes straight to 0x3706. If the system drops the hide-navigation bit and the value becomes 0x3704, the listener brings it back to 0x3706. Reading the current value each time, rather than replaying a value computed at the first call, means that an unrelated flag which the host changes while the bars are hidden also survives the next reapplication.

For the way back, clearing the six bits is not enough. A window may already use some of them: one laid out behind its status bar could start at 0x500, layout-stable plus layout-fullscreen. Hiding takes it to 0x1706, and clearing every immersive bit would give 0, which changes its layout. So I record which of the six bits were set before hiding, 0x500 here, and restoring clears the group and puts exactly those back. The 0x2000 window records 0 and returns to 0x2000. Only bits within the group are recorded, so later changes to other flags are not rolled back.

Repeated hiding needs care. If a second hideNavBar recorded again, it would save the immersive state itself and restoring would do nothing useful. getOrPut keeps the first record until restoreNavBar removes it, after which a new hide records afresh. Calling restoreNavBar on a window that was never hidden finds no record and returns early, leaving its flags and any listener alone. When there is a record, the order matters: the listener is removed before the flags change, since otherwise the returning bars would trigger it. A listener that someone else registered before hiding is replaced, as it is today, and is not brought back.

The record has to live somewhere. Returning a handle from hideNavBar would push the bookkeeping onto every caller and invite a second handle on a repeated call. A map keyed by the decor view keeps the existing signature, and making it a WeakHashMap lets a dismissed dialog's view be collected, since the stored integer does not refer back to it. It is not synchronised, which is acceptable because these functions touch views and so belong on the main thread; I say so in a comment. Moving to WindowInsetsController is the other obvious route, but it exists only from API 30 and would still need this path for older devices, so I stay with the flags already in use.

Existing callers compile unchanged, but they will notice two things: the status bar and layout flags apply at once instead of after the first visibility change, and flags outside the group are no longer wiped. Both are intended. A screen that relied on its content staying below the status bar until the first change would look different, so the calling screens probably deserve a quick visual check.

Tests should use a real decor view and compare integers. Starting from 0x2000, hiding gives 0x3706 and restoring gives 0x2000; starting from 0x500, hiding gives 0x1706 and restoring gives 0x500, also when hiding is called twice. One case should set a light status bar while hidden and find it still set after restoring. Another should dispatch a visibility change after restoring and confirm that the immersive flags stay off. The last should call restoreNavBar on an untouched window and see no change.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine helpers on complianceScope, plus window, dialog and random-string utilities.
  * runAsync launches on IO, runOnMain and runOnMainWithDelay launch on Main, and dispatchMain
- * switches a running coroutine to Main and waits for the result.
+ * switches a running coroutine to Main and waits for the result. hideNavBar makes a window
+ * immersive and restoreNavBar undoes it.
  */
 package com.taptap.sdk.compilance.extensions
 
@@ -12,6 +13,8 @@
 
 import com.taptap.sdk.compilance.internal.complianceScope
 
+import java.util.WeakHashMap
+
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+// For each decor view hidden by hideNavBar, the IMMERSIVE_FLAGS bits it had before. Main thread only.
+private val immersiveFlagsBeforeHide = WeakHashMap<View, Int>()
 
 internal fun runAsync(block: suspend () -> Unit): Job = complianceScope.launch(Dispatchers.IO) {
     block()
@@ -47,18 +60,33 @@
     }
 }
 
+/**
+ * Hides the navigation and status bars until restoreNavBar is called. Flags outside
+ * IMMERSIVE_FLAGS, such as a light status bar, are kept.
+ */
 internal fun Window.hideNavBar() {
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    // Reapplies the full immersive flag set each time system UI visibility changes, because the
-    // single hide-navigation flag is cleared once the user interacts.
+    // Only the first call records, or a repeated one would save the immersive state itself.
+    immersiveFlagsBeforeHide.getOrPut(decorView) { decorView.systemUiVisibility and IMMERSIVE_FLAGS }
+    decorView.addImmersiveFlags()
+    // The system may clear the hide flags, so they are added back on each visibility change.
     decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        decorView.addImmersiveFlags()
     }
+}
+
+/**
+ * Returns the window to its bar state before hideNavBar. Does nothing if it is not hidden.
+ */
+internal fun Window.restoreNavBar() {
+    val flagsBefore = immersiveFlagsBeforeHide.remove(decorView) ?: return
+    // The listener goes first, or it would hide the bars again as soon as they appear.
+    decorView.setOnSystemUiVisibilityChangeListener(null)
+    decorView.systemUiVisibility =
+        (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or flagsBefore
+}
+
+private fun View.addImmersiveFlags() {
+    systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
 }
 
 internal fun Dialog.fixHoloThemeIssue() {
